The test driver's lookups do not see everything the player sees. AndEngine keeps a child scene, such as a menu set over the running scene or the HUD, apart from the ordinary children, so sprite, text, shown and describe never find what such a scene draws. emits is narrower still: it only checks the scene's direct children and ignores visibility, so it misses a particle system nested under a layer and counts one inside a hidden one. All lookups should walk the same tree: every visible entity of the scene and the HUD, child scenes included.

Today shown builds its list by calling collect on the engine's scene and then on the camera's HUD. collect stops at an invisible entity, adds the entity if it is a Shape, and recurses through getChildCount and getChildByIndex. That is a correct walk of the child lists, but in AndEngine a Scene holds a second kind of descendant: the child scene set with setChildScene. It is kept in its own field rather than among the children. The scene draws it after its own children, so it shows on top of them.

So anything the game shows as a child scene is missing from every lookup. A pause or game-over menu built as a child scene would be on screen, yet text("Resume") would return null, sprite would not find its buttons, and describe would print the scene beneath as if nothing covered it. The HUD is a Scene too, through CameraScene, so the same gap applies to anything set over the HUD. Whether the game uses child scenes today still has to be checked, but a driver that claims to report "what the screen shows" should not depend on that.

emits has its own, separate weakness. It loops over scene.getChildByIndex for the scene's direct children only, and it never checks isVisible. A smoke emitter attached to a layer entity, rather than directly to the scene, is invisible to it. An emitter on a hidden layer, or one set invisible itself, still counts as emitting even though nothing is drawn. It also never looks at the HUD. So emits and shown give two different answers to the same question of what is on screen.

I want a single walk that both use. The natural cause of the split is that collect only gathers Shapes, while SpriteParticleSystem is an Entity and not a Shape, so emits could not reuse it and wrote its own shallow loop. I will widen collect to gather every visible Entity into a list, keep the same rule that an invisible entity hides its subtree, and, after the children, descend into the child scene when a Scene has one. A private drawn method runs collect over the scene and then over the HUD, in that order. shown then filters drawn for Shapes, which keeps its signature and return type unchanged. emits scans drawn for SpriteParticleSystem.

The order of the walk matters, because sprite and text return the first match. Today that is depth-first, with the scene before the HUD. With the new walk the order becomes the scene's children, then the scene's child scene, then the HUD, then the HUD's child scene. This follows AndEngine's drawing order: the camera draws the HUD after the scene, and each scene draws its child scene after its children. Any match that used to be found is still found in the same relative position, because child-scene entities are only appended after the subtree they cover. A lookup that used to return something therefore returns the same object, unless a child scene holds an earlier-ordered match. That can happen only for a match that used to be found on the HUD, since the scene's child scene comes before the HUD.

I considered an alternative: leave collect alone and have shown call it a second time on getChildScene of the scene and of the HUD. That would handle only one level, though. A menu scene that opens its own sub-menu as a child scene would be missed again. Recursing inside collect covers any depth with no extra code. It also means describe, sprite and text pick up the change without being touched, since all of them go through shown.

For emits, I also considered only deepening its loop and leaving out visibility. I prefer sharing the walk, because a test that asserts emits("smoke.png") means "smoke is on screen". A hidden emitter does not satisfy that, and keeping two traversal rules would let the two kinds of lookup drift apart again. The particle system's texture is still read from its private mTextureRegion field through read, and still compared against "gfx/" plus the image name.

There is one edge case I deliberately do not handle. AndEngine can set a child scene with modal drawing, in which case the parent scene's own children are not drawn at all. The walk will still list those covered entities before the child scene's. I leave that alone because the flag has no public accessor, and this is a narrower case than the one being fixed. Since child-scene entities come later in the list, a lookup that is meant to find a menu button still finds it, as long as the same image or text prefix is not also used on the covered scene.

Two examples show the difference. Suppose the scene's direct child is a layer entity that is visible, and under it sits a SpriteParticleSystem whose texture path is "gfx/smoke.png". Today emits("smoke.png") checks only the layer, finds it is not a particle system, and returns false. Under the new walk the layer is collected, then its child, and emits returns true. In the opposite case the particle system is a direct child of the scene but was set invisible. Today emits returns true, while the new walk skips it and returns false. When the emitter is a visible direct child of the scene, both give true, so existing flight checks keep their result.

A second example is a scene with a child scene holding a Text "Resume" at 300,200. Today text("Resume") returns null and describe prints no line for it. Under the new walk the child scene is collected after the scene's children, so text returns that Text, and describe prints a text "Resume" at 300,200 line before any HUD lines. tap on that Text works unchanged, because a child scene uses the same camera as its parent, so the existing mapping through the camera's range still lands on it.

Some comments have to follow the code. The class header says lookups walk the visible trees of the scene and the HUD, and it should mention child scenes. The javadoc of shown should say child scenes are included. The comment in sprite gives the match order as "scene before HUD", and it should state where child scenes fall. emits' javadoc should no longer say only "on the scene", and its inline comment about checking only direct children becomes false and has to go.

A test should pin down three things. Text set on a child scene is found by text, and appears in describe. A SpriteParticleSystem attached below an intermediate entity is reported by emits. Setting that intermediate entity invisible makes both emits and sprite stop reporting what lies under it.

@@ -1,8 +1,9 @@
 /*
  * Builds Starthere through Robolectric's activity controller and drives it with touch and key
  * events sent to its views, while the paused main looper's clock is advanced to run engine frames.
- * Lookups walk the visible entity trees of the scene and the HUD, matching sprites by asset path
- * and texts by prefix. get, set and read reach private fields by reflection and turn a wrong name
+ * Lookups walk the visible entity trees of the scene and the HUD, child scenes included, matching
+ * sprites by asset path, texts by prefix and particle systems by texture at any depth. get, set and
+ * read reach private fields by reflection and turn a wrong name
  * into an AssertionError. Preferences live in the default SharedPreferences of the Robolectric
  * application, so save must come before the constructor to be seen at start, and a Game should be
  * quit before another one is built in the same test.
@@ -160,34 +161,48 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
-	/** The visible shapes on the scene and the HUD, children included. */
+	/** The visible shapes on the scene and the HUD, children and child scenes included. */
 	List<Shape> shown() {
 		final List<Shape> shapes = new ArrayList<Shape>();
-		collect(engine().getScene(), shapes);
+		for (final Entity entity : drawn()) {
+			if (entity instanceof Shape) {
+				shapes.add((Shape) entity);
+			}
+		}
+		return shapes;
+	}
+
+	/** Every visible entity in drawing order: the scene and its child scenes, then the HUD and its child scenes. */
+	private List<Entity> drawn() {
+		final List<Entity> entities = new ArrayList<Entity>();
+		collect(engine().getScene(), entities);
 		if (camera().getHUD() != null) {
-			collect(camera().getHUD(), shapes);
-		}
-		return shapes;
-	}
-
-	private static void collect(final Entity entity, final List<Shape> shapes) {
+			collect(camera().getHUD(), entities);
+		}
+		return entities;
+	}
+
+	private static void collect(final Entity entity, final List<Entity> entities) {
 		// An invisible entity hides its whole subtree, so its children are skipped as well.
 		if (!entity.isVisible()) {
 			return;
 		}
-		if (entity instanceof Shape) {
-			shapes.add((Shape) entity);
-		}
+		entities.add(entity);
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			collect(entity.getChildByIndex(i), shapes);
+			collect(entity.getChildByIndex(i), entities);
+		}
+		// A child scene, such as a menu set over a scene or the HUD, is kept apart from the
+		// children but drawn after them, on top, so it is walked last and to any depth.
+		if (entity instanceof Scene && ((Scene) entity).getChildScene() != null) {
+			collect(((Scene) entity).getChildScene(), entities);
 		}
 	}
 
 	/** The first visible sprite that shows gfx/image, or null. */
 	Sprite sprite(final String image) {
 		for (final Shape shape : shown()) {
-			// Matching is by texture asset path under gfx/; the first match in depth-first order,
-			// scene before HUD, wins.
+			// Matching is by texture asset path under gfx/; the first match in depth-first order
+			// wins, with the scene before its child scene and both before the HUD.
 			if (shape instanceof Sprite && ("gfx/" + image).equals(((Sprite) shape).getTextureRegion().getAssetPath())) {
 				return (Sprite) shape;
 			}
@@ -229,14 +244,12 @@
 		body.setTransform((x + player().getWidth() / 2) / 32, (y + player().getHeight() / 2) / 32, 0);
 	}
 
-	/** True when a particle system of gfx/image is on the scene. */
+	/** True when a visible particle system of gfx/image is on the scene or the HUD, at any depth. */
 	boolean emits(final String image) {
-		final Scene scene = engine().getScene();
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			final Entity child = scene.getChildByIndex(i);
-			// Only the scene's direct children are checked, and each particle system's texture is
-			// read from its private field.
-			if (child instanceof SpriteParticleSystem && ("gfx/" + image).equals(((ITextureRegion) read(SpriteParticleSystem.class, child, "mTextureRegion")).getAssetPath())) {
+		for (final Entity entity : drawn()) {
+			// The same walk as shown is used, so a hidden emitter does not count and a nested one
+			// does; each particle system's texture is read from its private field.
+			if (entity instanceof SpriteParticleSystem && ("gfx/" + image).equals(((ITextureRegion) read(SpriteParticleSystem.class, entity, "mTextureRegion")).getAssetPath())) {
 				return true;
 			}
 		}
